A guide request can only ever ask for cached data. The constructor always clears `refresh`, both on the top message and on the nested entity update, so no caller can build a guide request that forces fresh data for the given entities.

Callers should be able to ask for a refreshing guide request for a list of entity keys. Today's three-argument form must keep producing exactly the same message and primary key. A refreshing request must also never share a primary key with a cached request for the same keys, so the two are never treated as the same request.

Today the constructor builds the whole `GuideRequestMessage` in one long run of statements. It sets presence bit 2 with `enabled = false`, appends a one-element `values` list, sets presence bit 8 with `refresh = false`, and builds a nested `EntityUpdateMessage`. That nested message has `enabled`, `preload` and `refresh` all false and carries the entity keys. It is attached under bit 0x20, and only then is the builder handed to the superclass. The refresh value is a literal in two places: `refreshRequest.refresh = false` and `refreshUpdate.refresh = false`. Nothing a caller passes can reach them.

The wire format already has a refresh flag on both messages, with presence bits, and the request always sends it. So the gap is not in the protocol. The constructor hard-codes the answer. I want the caller's choice to flow into both fields. Everything else should stay as it is: the same bits, the same values list, and the same cleared `enabled` and `preload`.

The simplest compatible shape is a second constructor that takes a `boolean refresh`. The existing three-argument constructor delegates to it with `false`. `SessionClient.createBatchRequest` calls `new GuideRequest(this.registry, Key2, list)`, and that call keeps compiling and gets the same message as before. `PlaylistRefreshCommand` receives its request through that method, so nothing changes for it unless it later chooses the refreshing form.

A delegating constructor cannot run statements before `this(...)`, and the message has to exist by the time `super(registry, identity, "guide", ..., true)` runs. So the building code moves into a private static helper. It takes the entity keys and the refresh flag and returns the finished builder. The four-argument constructor then reads cleanly: it calls `super` with the helper's result, stores the keys and the flag, sets `requestType = 3` and calls `initialize()`, in the same order as today. I considered adding a setter on the request instead, to flip refresh after construction. That would mean reaching into a builder the superclass already holds, and it would let the primary key change after the request exists. Fixing the flag at construction keeps the request immutable, in the same way `entityKeys` is a final field today.

Inside the helper the body is the same sequence of copy-on-write steps as before. The only changes are that the two `refresh = false` assignments become `refresh = refresh`, and the method ends with `return newBuilder`. I keep the presence bits 8 on both messages exactly where they are. The field is still always present, and only its value depends on the caller. I leave `enabled` and `preload` alone. The task is about forcing fresh data, and tying preload to it would change a second behaviour that nobody asked for.

The second visible difference is `getPrimaryKey`. Right now it adds `entityKeysToUpdate=true` only for a non-null, non-empty key list. A cached request and a refreshing request for the same keys would therefore produce identical keys. Any deduplication or caching that runs on the primary key, which seems likely given the name, would then treat them as one request. That could quietly answer a refresh with a cached result. I add a second marker, `refresh=true`, when the stored flag is set. It is added after the `entityKeysToUpdate` entry, so for the default `false` nothing is added and the key is exactly what it is today.

Take a concrete input: keys `["a", "b"]` through the three-argument constructor. Today the message has bit 8 set with `refresh = false`, and the nested update has bit 8 set with `refresh = false` and both keys. The primary key carries `entityKeysToUpdate=true`. After the change that constructor produces the identical message and the identical key. The same keys with `refresh` true produce a message where both `refresh` fields are true under the same bits, and a primary key with both `entityKeysToUpdate=true` and `refresh=true`. So the two requests no longer collide.

Now take the edge case of an empty key list with refresh true. The `entityKeysToUpdate` entry is skipped as before, because the list is empty, but `refresh=true` is still added. That key still differs from the cached request with an empty list. A null list behaves exactly as it does today in the message building, since the helper passes it to `MessageAccess.addAll` just as the constructor did. In `getPrimaryKey` it still counts as "no keys".

The class header comment describes the message as having refresh cleared on both levels. It also says the key list is kept so that getPrimaryKey can mark keyed requests. The first statement becomes false and the second incomplete, so I rewrite that comment. It should say that refresh follows the caller's flag, that the flag is stored for the primary key, and that the three-argument form keeps refresh off. I also keep the existing comment about `requestType` and `initialize` next to those lines in the new constructor. I add a short comment on the new primary-key branch explaining why it exists.

A test should pin down several things. The three-argument constructor must still yield `refresh == false` with bit 8 set on both the top message and the nested update, and the same primary key as before. The four-argument constructor with `true` must yield `refresh == true` on both messages, with every other field unchanged. The primary keys for `true` and `false` must differ for a non-empty list and also for an empty one.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole guide request message inside the constructor and hands the builder to
- * ClonableProtoRequest. The top message gets enabled and refresh cleared with their presence bits
- * set, plus a values list holding one empty string. A nested EntityUpdateMessage carries the given
- * entity keys with its enabled, preload and refresh flags cleared. The key list is also kept so
- * that getPrimaryKey can mark keyed requests.
+ * Builds the whole guide request message in a static helper and hands the builder to
+ * ClonableProtoRequest. The top message gets enabled cleared and refresh set from the caller's
+ * flag, both with their presence bits set, plus a values list holding one empty string. A nested
+ * EntityUpdateMessage carries the given entity keys with its enabled and preload flags cleared and
+ * its refresh flag following the same caller flag. The key list and the flag are also kept so
+ * that getPrimaryKey can mark keyed and refreshing requests. The three-argument constructor keeps
+ * refresh off.
  */
 package unnamed;
 
@@ -17,8 +19,26 @@
 
 public final class GuideRequest extends ClonableProtoRequest {
    private final List entityKeys;
+   private final boolean refresh;
 
    public GuideRequest(DownloadCoordinator registry, Identity identity, List entityKeys) {
+      this(registry, identity, entityKeys, false);
+   }
+
+   /**
+    * Builds a guide request for the given entity keys. When refresh is true both the top message
+    * and the nested entity update ask for fresh data instead of cached data.
+    */
+   public GuideRequest(DownloadCoordinator registry, Identity identity, List entityKeys, boolean refresh) {
+      super(registry, identity, "guide", buildMessage(entityKeys, refresh), true);
+      this.entityKeys = entityKeys;
+      this.refresh = refresh;
+      // requestType and initialize belong to the superclass and are applied after super has run.
+      requestType = 3;
+      initialize();
+   }
+
+   private static GeneratedMessageLite.Builder buildMessage(List entityKeys, boolean refresh) {
       GeneratedMessageLite.Builder newBuilder = GuideRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
       BuilderAccess.copyOnWrite(newBuilder);
       GuideRequestMessage request = (GuideRequestMessage) BuilderAccess.instance(newBuilder);
@@ -37,7 +57,7 @@
       BuilderAccess.copyOnWrite(newBuilder);
       GuideRequestMessage refreshRequest = (GuideRequestMessage) BuilderAccess.instance(newBuilder);
       refreshRequest.bitField0 |= 8;
-      refreshRequest.refresh = false;
+      refreshRequest.refresh = refresh;
       // The nested update is built on its own builder and frozen with build before it is attached
       // under presence bit 0x20.
       GeneratedMessageLite.Builder updateBuilder = EntityUpdateMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -52,7 +72,7 @@
       BuilderAccess.copyOnWrite(updateBuilder);
       EntityUpdateMessage refreshUpdate = (EntityUpdateMessage) BuilderAccess.instance(updateBuilder);
       refreshUpdate.bitField0 |= 8;
-      refreshUpdate.refresh = false;
+      refreshUpdate.refresh = refresh;
       BuilderAccess.copyOnWrite(updateBuilder);
       EntityUpdateMessage keysUpdate = (EntityUpdateMessage) BuilderAccess.instance(updateBuilder);
       Internal.ProtobufList currentKeys = keysUpdate.entityKeys;
@@ -67,11 +87,7 @@
       entityUpdate.getClass();
       updateRequest.entityRequest = entityUpdate;
       updateRequest.bitField0 |= 0x20;
-      super(registry, identity, "guide", newBuilder, true);
-      this.entityKeys = entityKeys;
-      // requestType and initialize belong to the superclass and are applied after super has run.
-      requestType = 3;
-      initialize();
+      return newBuilder;
    }
 
    /**
@@ -90,6 +106,10 @@
       if(entityKeys != null && !entityKeys.isEmpty()) {
          params.putString("entityKeysToUpdate", "true");
       }
+      // A refreshing request must never share a key with a cached request for the same entities.
+      if(this.refresh) {
+         params.putString("refresh", "true");
+      }
 
       return params.getStoredValue();
    }
